The offline tables repeat the category count 29 in three places and hard-code the poetry count 6 into each text pick. If the poetry list grows, the new lines are never shown. If it shrinks, class loading fails. Derive these from single values.

The class fills two tables in its static block. `offlineBackgroundCategories` and `offlineTextpoetryCategories` are each created with `new int[29][]` or `new String[29][]`, and the loop also runs to `i < 29`, so the same count is written three times. Each text row is spelled out as three elements, `OFFLINE_POETRY[i % 6]`, `OFFLINE_POETRY[(i + 1) % 6]` and `OFFLINE_POETRY[(i + 2) % 6]`. The 6 silently mirrors the length of `OFFLINE_POETRY`. A seventh line would never be picked, and dropping to five would make `i % 6` reach index 5 and throw while the class initialises. The count of three texts per category exists only as the number of elements written out by hand.

I'll give the category count one named constant and use it for both array sizes and the loop bound. The modulus becomes `OFFLINE_POETRY.length`, and the three hand-written picks become a short inner loop bounded by a named per-category text count. I could move the arrays' sizes into the static block instead, or compute rows lazily. Keeping the public fields initialised where they are declared changes nothing for callers. Both new constants are compile-time constants, so their position relative to the static block doesn't matter.

The output has to be identical. For i = 5 the current code picks indices 5, 0 and 1. The new loop gives (5+0)%6 = 5, (5+1)%6 = 0 and (5+2)%6 = 1. For i = 28 both give 4, 5 and 0. Each text row still has three entries. This matters because the editor indexes `offlineTextpoetryCategories[PreferenceData.getCategoryPos(this)][index]`. Every background row is still the shared `OFFLINE_BACKGROUNDS` array, so the grid adapter's length check and the editor's `[0][FrameIndex]` lookup are unaffected. The javadoc's "(0-28)" ranges stay true. The block comment's "three texts" should name the constant instead.

A test should check that there are 29 rows in both tables and that each text row has three entries. It should also check that row i starts at `OFFLINE_POETRY[i % OFFLINE_POETRY.length]`, probably comparing rows 0, 5 and 28 against the values given above.

@@ -26,7 +26,8 @@
     private static final int[] OFFLINE_BACKGROUNDS = {R.drawable.offline_bg_1, R.drawable.offline_bg_2,
             R.drawable.offline_bg_3, R.drawable.offline_bg_4, R.drawable.offline_bg_5, R.drawable.offline_bg_6,
             R.drawable.offline_bg_7, R.drawable.offline_bg_8};
-    public static int[][] offlineBackgroundCategories = new int[29][];
+    private static final int CATEGORY_COUNT = 29;
+    public static int[][] offlineBackgroundCategories = new int[CATEGORY_COUNT][];
 
     /**
      * The poetry shown offline, one row per category position (0-28).
@@ -38,14 +39,22 @@
             "دوستی وہ پھول ہے جو کبھی نہیں مرجھاتا",
             "ماں کی دعا ہر مشکل آسان کر دیتی ہے",
             "بارش کی بوندوں میں تیری یاد آتی ہے"};
-    public static String[][] offlineTextpoetryCategories = new String[29][];
+    public static String[][] offlineTextpoetryCategories = new String[CATEGORY_COUNT][];
+
+    /**
+     * How many texts each category shows offline.
+     */
+    private static final int TEXTS_PER_CATEGORY = 3;
 
     static {
-        // Every category gets all backgrounds, and three texts that start at its own offset.
-        for (int i = 0; i < 29; i++) {
+        // Every category gets all backgrounds, and TEXTS_PER_CATEGORY texts that start at its own offset.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
             offlineBackgroundCategories[i] = OFFLINE_BACKGROUNDS;
-            offlineTextpoetryCategories[i] = new String[]{OFFLINE_POETRY[i % 6], OFFLINE_POETRY[(i + 1) % 6],
-                    OFFLINE_POETRY[(i + 2) % 6]};
+            String[] texts = new String[TEXTS_PER_CATEGORY];
+            for (int j = 0; j < TEXTS_PER_CATEGORY; j++) {
+                texts[j] = OFFLINE_POETRY[(i + j) % OFFLINE_POETRY.length];
+            }
+            offlineTextpoetryCategories[i] = texts;
         }
     }
 
